When a member claims a coupon from the pool without the lock, two callers can pick the same random row. The one that loses the conditional update fails with "多线程更新冲突" even though dozens of other unclaimed rows were already fetched. Under a burst of claims, members are turned away while coupons remain in the pool. A claim that loses should try another candidate from the rows it already fetched, and fail only after a small fixed number of lost attempts.

The lock-free overload of addOrUpdateCouponDifindustryQuantityRecord(Long, String) reads up to 100 pool rows with member code "1", pool status and the default guide. It picks one at random with new Random().nextInt(sendDetailPOS.size()) and then adds that row's id to the same example the select used. That makes the update conditional: if someone else already claimed the row, updateByExampleSelectiveLimitCount returns 0. The existing comment says it outright: a zero count raises BizException rather than retrying or picking another row. The random pick only makes a collision less likely. When one happens, the caller loses outright, even though the list it holds almost certainly has other free rows.

Two approaches suggest themselves. One is to rerun the whole select after a conflict. The other is to keep drawing from the list already in hand. I prefer the second. It costs no extra query, and rows that were free a moment ago are still the best guesses. I draw without replacement from a copy of the list (new ArrayList<>(sendDetailPOS)), so a retry never returns to a row that has already lost. There is one snag in the current code: it calls criteria.andCouponDifindustrySendDetailIdEqualTo on the shared criteria. A second attempt would AND two different ids together and could never match. So each attempt builds its own example, with the conditions that can change under us plus the chosen id: member code "1", valid, pool status, default guide. The company, brand and task conditions from the select add nothing once the primary key is pinned. The original example stays as it is for the select.

The number of attempts is bounded by a class constant, MAX_CLAIM_ATTEMPTS = 3, so a heavily contended pool still fails quickly instead of walking all 100 candidates. The loop also stops when the candidate list runs out. With a single candidate that loses, the behaviour matches today's: the same BizException with the same "多线程更新冲突:" message. The success count is still deducted by one, and only after a successful update. The returned row is the one whose update succeeded, read before the update as before. Each lost attempt is logged at warn level so contention shows up in the logs. I also need to correct the method's javadoc and replace the comment that promised no retry.

Take an example. Caller B fetches 100 candidates and draws a row that caller A claims first. Today B's update returns 0 and B gets a BizException. With the retry loop, B removes that row, draws from the remaining 99, and on a free row the update returns 1, so B succeeds and one is deducted. If the fetch returned one row and it was taken, the list is empty after the first attempt and B fails with the existing exception. If three successive draws all lose, B also fails after the third.

A test should cover three cases. In the first, the mocked update returns 0 and then 1, and the result is SUCCESS carrying the second row, with no repeated id. In the second, every update returns 0, and the BizException is thrown after exactly three update calls. In the third, one candidate loses, and there is exactly one update call before the exception.

@@ -275,9 +275,15 @@
     }
 
     /**
+     * How many different candidate rows a lock-free claim tries before it gives up.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
      * Claims one pool row for a member without taking a lock. It lists up to 100 unclaimed pool
-     * rows, picks one at random, and updates that row only if it still matches the pool filter. It
-     * then deducts one from the task.
+     * rows, picks one at random, and updates that row only if it still matches the pool filter. If
+     * another caller took it first, it tries another random candidate from the same list, up to
+     * MAX_CLAIM_ATTEMPTS rows in all. It then deducts one from the task.
      */
     @Override
     public ResponseData<List<CouponDifindustrySendDetailPO>> addOrUpdateCouponDifindustryQuantityRecord
@@ -311,18 +317,35 @@
             log.error("数量不足" + memberCode);
             return new ResponseData(-1, "数量不足");
         }
-        CouponDifindustrySendDetailPO sendDetailPO = sendDetailPOS.get(new Random().nextInt(sendDetailPOS.size()));
-        // Adding the chosen id to the same example makes the update conditional: it matches the
-        // row only while the row still has member code "1", pool status and the default guide. If
-        // another caller claimed it first, the count comes back as 0.
-        criteria.andCouponDifindustrySendDetailIdEqualTo(sendDetailPO.getCouponDifindustrySendDetailId());
         CouponDifindustrySendDetailPO couponDifindustrySendDetailPO = new CouponDifindustrySendDetailPO();
         couponDifindustrySendDetailPO.setSendMemberCode(memberCode);
         couponDifindustrySendDetailPO.setSendStatus(sendStatus);
-        //更新数据
-        int count = couponDifindustrySendDetailPOMapper.updateByExampleSelectiveLimitCount(couponDifindustrySendDetailPO,
-                example);
-        // A zero count raises BizException rather than retrying or picking another row.
+        // Candidates are drawn at random without replacement, so a retry never picks a row that
+        // already lost.
+        List<CouponDifindustrySendDetailPO> candidates = new ArrayList<>(sendDetailPOS);
+        Random random = new Random();
+        CouponDifindustrySendDetailPO sendDetailPO = null;
+        int count = 0;
+        for (int attempt = 0; attempt < MAX_CLAIM_ATTEMPTS && !candidates.isEmpty() && count == 0; attempt++) {
+            sendDetailPO = candidates.remove(random.nextInt(candidates.size()));
+            // Each attempt uses its own example holding the chosen id, so the update matches the
+            // row only while it still has member code "1", pool status and the default guide. If
+            // another caller claimed it first, the count comes back as 0.
+            CouponDifindustrySendDetailPOExample claimExample = new CouponDifindustrySendDetailPOExample();
+            CouponDifindustrySendDetailPOExample.Criteria claimCriteria = claimExample.createCriteria();
+            claimCriteria.andSendMemberCodeEqualTo("1");
+            claimCriteria.andValidEqualTo(SystemConstants.VALID);
+            claimCriteria.andSendStatusEqualTo(SystemConstants.COUPON_DIFINDUSTRY_CREATE_POOL);
+            claimCriteria.andSendGuideIdEqualTo(SystemConstants.DEFAULT_POOL_SEND_GUIDEID);
+            claimCriteria.andCouponDifindustrySendDetailIdEqualTo(sendDetailPO.getCouponDifindustrySendDetailId());
+            //更新数据
+            count = couponDifindustrySendDetailPOMapper.updateByExampleSelectiveLimitCount(couponDifindustrySendDetailPO,
+                    claimExample);
+            if (count == 0) {
+                log.warn("领取冲突，重试:" + memberCode);
+            }
+        }
+        // A zero count after every attempt raises BizException.
         if (count == 0) {
             log.error("多线程更新冲突:" + memberCode);
             throw new BizException(-1, "多线程更新冲突:" + memberCode);
